Tapping one of the sixteen views on this screen makes it vanish from one frame to the next. Nothing shows that the tap caused it, so it can look like a drawing glitch, most of all when several views are tapped in a row.

Tapped views should fade out briefly instead. The rest stays as it is: a tapped view ends up invisible, keeps its space, and stops taking taps at once, and nothing else moves or starts animating in. It is fine if anything else hidden in the same containers fades out too.

Each tap ends in a plain setVisibility(View.INVISIBLE) on the tapped view, as sixteenthView shows. That call has no visual transition of its own. The view is drawn in full in one frame and is missing from the next, and the gap it leaves is the only feedback the user gets. The end state is right, since INVISIBLE keeps the space and siblings do not shift. Only the way of getting there is abrupt.

The direct fix is to have every listener call animate().alpha(0f) and set INVISIBLE in an end action. I decide against it for two reasons. It means changing the same line in sixteen listeners. It also moves the visibility change to the end of the animation, so the view stays clickable while it fades, and a second tap would restart the fade unless I add a guard. The alpha would need resetting as well, or a view made visible again later would come back fully transparent.

The platform already has a mechanism for this. A ViewGroup with a LayoutTransition notices when a child goes from visible to hidden and plays the disappearing animation itself, which by default is a fade of alpha to 0. The listeners can then stay as they are. Visibility becomes INVISIBLE at the moment of the tap, while the container goes on drawing the child until the fade ends, and the transition then puts the child's alpha back to its earlier value.

Take a tap on sixteenthView, with alpha 1. Under the present lines its visibility goes from VISIBLE to INVISIBLE and the next frame has no trace of it. Under the new lines the visibility changes at the same instant, but the drawn alpha runs from 1 to 0 over the platform's short animation time, which is 200 ms on a stock system. After that the view is INVISIBLE with alpha 1 again. A second tap during those 200 ms does nothing, because an invisible view receives no touches.

A LayoutTransition does more than fade out by default. It also animates children that appear, and it animates siblings whose bounds change when a child comes or goes. None of that is wanted here, so I switch off APPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING and leave only DISAPPEARING. For INVISIBLE the sibling animations would not run anyway, since the layout does not change. Switching them off matters if something in the same container is later shown or set to GONE. Such a child would still fade out on being hidden, which I accept because it matches the rest of the screen.

The transition has to sit on the direct parent of each tapped view, and I don't know from this code how the layout nests them. Walking the whole tree and setting it on every ViewGroup is tempting but risky, since some containers, RecyclerView for one, reject a LayoutTransition. Starting from the sixteen views and taking getParent() reaches exactly the containers that matter. The cast to ViewGroup is safe, because these views come from findViewById on the inflated content and so have a ViewGroup above them, even if one is the root of the layout.

Several of the views probably share a parent. Suppose firstView and secondView do. The call for firstView finds getLayoutTransition() null and installs a transition. The call for secondView finds one and returns. Without that check the second call would only replace an equivalent object, but the check also respects a transition the layout itself declares through animateLayoutChanges, which already fades its hidden children. One transition can run fades for several children at once, so quick taps on neighbours overlap properly.

Timing inside onCreate is simple. The parents exist once the views have been found, and no tap can arrive before onCreate returns, so one loop after the last listener is early enough. I take the duration from config_shortAnimTime and not from a number of my own, so the fade matches other short platform animations. If the user has turned animations off in the system settings, the animator scale makes the fade effectively instant, which is the right result. If the window is not visible when a view is hidden, the transition skips the animation and the view simply goes.

Two things need a look on a device. While a child fades, its container draws it after the visible children, so if the layout overlaps these views a fading one may briefly sit on top of a neighbour. The other is the minimum platform level: disableTransitionType needs API 16, which the app most likely exceeds already, but the build settings should confirm it. The opening comment and the remark about INVISIBLE also need to describe the fade, since a reader of the listener alone would not expect one.

A test should pin the parts that must not drift. After performClick() on any of the sixteen views, getVisibility() is INVISIBLE at once, not after a delay. Each view's parent has a LayoutTransition with DISAPPEARING enabled, and where the layout declares none of its own, APPEARING and both change types are disabled. Once the fade ends, the view's alpha is back at its starting value. The smoothness of the fade itself is best judged by eye.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout in onCreate, makes each of sixteen views hide itself when tapped, then runs a
+ * Inflates a layout in onCreate, makes each of sixteen views fade out when tapped, then runs a
  * chain of forwarding methods that ends by building a Spinner, creates an ExtraHolder and shows a
  * short toast. Each forwardStep method calls exactly one other, and together they form one path
  * with no branches or repeats. Entering at any step therefore runs the rest of the path and then
@@ -7,9 +7,11 @@
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -78,6 +80,27 @@
 
     void forwardStep12() {
         forwardStep2();
+    }
+
+    /**
+     * Makes the container of the given view fade its children out when they are hidden, instead of
+     * dropping them from one frame to the next. Several views may share a container, so one that
+     * already has a transition, from an earlier call or from the layout itself, is left alone.
+     */
+    void fadeOutWhenHidden(View view) {
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container.getLayoutTransition() != null) {
+            return;
+        }
+        LayoutTransition transition = new LayoutTransition();
+        // A new LayoutTransition also animates children that appear and siblings that move. Only
+        // the fade-out is wanted here, so the other types are switched off.
+        transition.disableTransitionType(LayoutTransition.APPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        transition.setDuration(LayoutTransition.DISAPPEARING,
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        container.setLayoutTransition(transition);
     }
 
     @Override
@@ -92,7 +115,8 @@
         View firstView = findViewById(R.id.oasmqfdfpz);
         // The anonymous listener can capture firstView because the local is never reassigned.
         // INVISIBLE keeps the view's space in the layout so its siblings do not shift, and no code
-        // here makes it visible again.
+        // here makes it visible again. The view stops taking taps as soon as it is INVISIBLE, while
+        // its container goes on drawing it until the fade set up by fadeOutWhenHidden has ended.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +231,19 @@
             }
         });
 
+        // The fade belongs to the containers of the views, so the listeners above only have to
+        // change the visibility. No tap can arrive before onCreate returns, so setting it up after
+        // the listeners is early enough.
+        View[] tappableViews = {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        for (View tappableView : tappableViews) {
+            fadeOutWhenHidden(tappableView);
+        }
+
         // cadena de llamadas que termina en showSpinner()
         forwardStep6();
 
